When the charging card has status data but no handler for opening the overview, it shows only the status block, yet it still behaves as if a charging-plan row follows. The status tooltip offers "next" and advances the onboarding to a step with no target on the card, and a divider is left under the block with nothing below it. On such a card the status tooltip should be the final step, with the done label and finishing through the dismiss callback, and no divider. Cards with a plan row must stay as they are. Add a preview of the status-only card.

ChargingOverviewView decides which parts of the card to show from two nullable inputs, data and onOpenOverview. Data controls the status block, and onOpenOverview controls the charging-plan row. That gives four combinations, but the status branch checks only `data != null`. Everything inside that branch is therefore written for a card on which the plan row follows, and the case where data is present and onOpenOverview is null gets the same treatment.

Two things go wrong in that case. The first is the onboarding. The "STATUS" tooltip passes `nextButtonText` and moves on through `onGoToNextTooltipStep`, while the done text belongs to the plan tooltip. Without a plan row, the user is told that there is another step, and the button asks the caller to advance to it. The following step is "CHARGING_PLAN", which has nothing on this card to attach to. The tour probably ends up in a state where no tooltip is drawn and it was never properly finished.

The second is the divider. The comment on the branch explains that it sits inside so that a card without status data has no leading line. The comment does not mention the opposite end: a card with status data and no plan row gets a trailing line, separating the status block from empty space. Both faults have one cause, which is that the status branch never asks whether the plan row exists.

Take data with the title "Charging" and the description "Target charge in 34 minutes.", and onOpenOverview equal to null. Today the first condition is true, so the card draws the status block, its tooltip carries the text from `R.string.tooltip_onboarding_next_text`, `onNext` is `onGoToNextTooltipStep`, and a divider closes the card. With the new condition `data != null && onOpenOverview == null`, the same input gives a tooltip with `R.string.tooltip_onboarding_done_text`, both callbacks are `onDismissTooltip`, and there is no divider. With the same data and `onOpenOverview = {}`, the first condition is false and the `else if (data != null)` branch runs, which keeps the next text, the next callback and the divider.

The obvious smaller approach is a single Tooltip call whose `nextButtonText` and `endButtonText` are each chosen by a conditional that yields null for the unused one. I would rather not rely on that. The existing calls show that either argument may be omitted, but not that null is an accepted value or that it means the same as leaving the argument out. Two calls, each passing exactly one of the two labels, use Tooltip only in the ways it is already used. The cost is some repeated arguments, and I accept that in exchange for not guessing about the component.

The choice of `onNext` on the final status step needs some care. Keeping `onGoToNextTooltipStep` and changing only the label could leave the real fault in place, because the end button may well run `onNext`. The user would then press done and still be sent to the plan step. Passing `onDismissTooltip` for both `onNext` and `onClose` means that whichever callback the button runs, the tour is dismissed. It still has to be checked that callers treat a dismissal as having seen the onboarding, although that is probably what it means already.

I also considered leaving this to the callers, which could skip the plan step themselves when they pass no handler. That would fix neither the label nor the divider, and it would make every caller repeat a rule that the card already applies when it picks its parts. The composable receives both inputs, so it is the right place to know which step is last. Its signature does not need to change, and no caller has to pass anything new.

With two tooltips around the same status block, the position listener would otherwise be written twice. I want a small private composable, `PositionedVehicleStatus`, that draws VehicleStatusView and reports the offset, and both branches use it as their reference. The calculation must stay exactly as it is, because callers probably use the value for scrolling or placement. A block with its top edge at 400 px and a height of 120 px reports 280 px today and still does so, with or without a plan row.

The other combinations need a quick check. With data null and a handler present, neither status branch applies, so there is still no status block and no leading divider. With both inputs null, neither branch applies either, just as the old `data != null` check was false. I leave that case alone, because whether an empty card should appear at all is a separate question.

There is also the case where onOpenOverview changes between null and non-null while the card is on screen. Compose then switches from one branch to the other, so the status tooltip is composed afresh and its block is positioned again, which calls `onStatusPosition` again. That is harmless, since the callback already has to cope with repeated calls from `onGloballyPositioned`. The label and the divider follow the new state at once, which is what I want.

Some comments have to change with the behaviour. The file header counts two previews and describes them by status data alone, so it should cover the third one and mention that a lone status block ends the tour. The KDoc on VehicleStatusView credits ChargingOverviewView with attaching the position listener, which will now be the helper's job. The KDoc on ChargingOverviewView should state the rule for a null onOpenOverview, because that is what a caller needs to know.

The existing previews cover the plan row alone and both parts together, so the broken combination is one of the two without a preview. Adding it makes a trailing line easy to spot. A Compose test should pin down three things: with data and no handler, the tooltip shows the done text and pressing it calls `onDismissTooltip` and never `onGoToNextTooltipStep`; with data and a handler, the next text remains and pressing it advances; and in both cases `onStatusPosition` receives the top edge minus the height.

@@ -3,8 +3,9 @@
  * charging-plan row. Each part is wrapped in an onboarding Tooltip with its own id, and both share
  * one TooltipState and one pair of next and dismiss callbacks. ChargingOverviewView picks which
  * parts to show from whether data and onOpenOverview are null. It also reports each part's window
- * y offset through a callback. VehicleStatusView draws the title and description, and two previews
- * show the card with and without status data.
+ * y offset through a callback. A status block without a plan row is the last onboarding step and
+ * has no divider. VehicleStatusView draws the title and description, and three previews show the
+ * card with the plan row alone, with the status block alone and with both.
  */
 package com.pelrenex.android.app.cars.ui
 
@@ -49,6 +50,9 @@
 /**
  * The position callbacks default to no-ops, so callers that do not track tooltip placement can
  * leave them out.
+ *
+ * When onOpenOverview is null there is no charging-plan step, so the status tooltip ends the
+ * onboarding through onDismissTooltip and onGoToNextTooltipStep is not used.
  */
 @Composable
 fun ChargingOverviewView(
@@ -85,9 +89,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The divider sits inside this branch, so a card without status data starts directly
-            // with the plan row and has no leading line.
-            if (data != null) {
+            if (data != null && onOpenOverview == null) {
+                // No plan row follows, so this is the last onboarding step. Both callbacks dismiss
+                // the tooltip, because the next step would have no target on this card.
+                Tooltip(
+                    id = "STATUS",
+                    tooltipState = tooltipState,
+                    title = stringResource(R.string.smart_charging_onboarding_tooltip_real_time_title),
+                    text = stringResource(R.string.smart_charging_onboarding_tooltip_real_time_description),
+                    placement = { showAlignTop() },
+                    onNext = onDismissTooltip,
+                    onClose = onDismissTooltip,
+                    endButtonText = stringResource(R.string.tooltip_onboarding_done_text),
+                    reference = {
+                        PositionedVehicleStatus(data, onStatusPosition)
+                    }
+                )
+            } else if (data != null) {
+                // The divider sits inside this branch, so it is drawn only between the status block
+                // and the plan row, never as a leading or trailing line.
+                //
                 // This tooltip passes nextButtonText and moves on through onGoToNextTooltipStep.
                 // The plan tooltip passes endButtonText with the done text instead.
                 Tooltip(
@@ -100,16 +121,7 @@
                     onClose = onDismissTooltip,
                     nextButtonText = stringResource(R.string.tooltip_onboarding_next_text),
                     reference = {
-                        VehicleStatusView(
-                            data,
-                            Modifier.onGloballyPositioned {
-                                // positionInWindow().y is the node's top edge, and subtracting its
-                                // height gives a point one node-height above it. For example, a
-                                // top of 400 px and a height of 120 px report 280 px, and a node
-                                // near the top of the window can report a negative value.
-                                onStatusPosition(it.positionInWindow().y - it.size.height)
-                            }
-                        )
+                        PositionedVehicleStatus(data, onStatusPosition)
                     },
                 )
 
@@ -151,8 +163,25 @@
 }
 
 /**
+ * Draws the status block and reports its window y offset. Both status tooltips use it as their
+ * reference, so the reported value does not depend on whether a plan row follows.
+ */
+@Composable
+private fun PositionedVehicleStatus(data: VehicleStatusViewData, onPosition: (Float) -> Unit) {
+    VehicleStatusView(
+        data,
+        Modifier.onGloballyPositioned {
+            // positionInWindow().y is the node's top edge, and subtracting its height gives a point
+            // one node-height above it. For example, a top of 400 px and a height of 120 px report
+            // 280 px, and a node near the top of the window can report a negative value.
+            onPosition(it.positionInWindow().y - it.size.height)
+        }
+    )
+}
+
+/**
  * The caller's modifier goes on the outer Box, so a position listener attached by
- * ChargingOverviewView measures the whole block, padding included.
+ * PositionedVehicleStatus measures the whole block, padding included.
  */
 @Composable
 internal fun VehicleStatusView(data: VehicleStatusViewData, modifier: Modifier = Modifier) {
@@ -208,6 +237,26 @@
 }
 
 /**
+ * With onOpenOverview set to null, only the status block renders, and there is no divider.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewStatusOnlyChargingOverviewView() {
+    PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
+        ChargingOverviewView(
+            data = VehicleStatusViewData(
+                title = "Charging",
+                description = "Target charge in 34 minutes."
+            ),
+            tooltipState = TooltipState(),
+            onOpenOverview = null,
+            onDismissTooltip = {},
+            onGoToNextTooltipStep = {}
+        )
+    }
+}
+
+/**
  * This preview supplies both data and a handler, so the status block, the divider and the plan row
  * all appear.
  */
